On the goods detail screen, a failed load of the goods leaves a dead page. Nothing on the screen says that the load failed, and 立即订货 and 加入购物车 ignore every tap, so the user has to leave and come back.

After a failed load, the screen should show a message that says so and points at the two buttons. Tapping either one should load the goods again and then open the quantity dialog without a second tap. A tap during a running load should also open the dialog once the goods arrive, unless the user has left the screen by then. Once the goods are loaded, the buttons should work as they do today.

The quantity dialog depends on `bean`, and `showDialog` returns immediately while `bean` is null. That is right while a request is running, because the dialog has no goods to offer yet. It is wrong after a failure, because `getGoodsInfoFail` has an empty body. `bean` stays null, no text changes, and nothing in these callbacks asks for the goods again. Each later tap then reaches the same early return.

The buttons are the natural place for the retry. The user who taps one wants the dialog, and the only obstacle is the missing goods. I could instead call `getData` straight from `getGoodsInfoFail`, but that would loop for as long as the network is down. A separate retry button would need a layout change for something that the two existing buttons can do. So a tap without goods records the wish in `dialogRequested`, and the reply to the request acts on it.

A tap must not send a second request while the first one is still running. For that I keep `goodsLoading`, which `getData` sets before it calls the presenter and which both goods callbacks clear. Setting it before the call matters, because a callback that ran synchronously would otherwise clear the flag first and leave it stuck at true. The scheme relies on the presenter answering every request with one of the two callbacks. That is probably so, but it has to be checked for network errors, since a request without any answer would keep the retry blocked.

Take a first request that fails, followed by one tap on 立即订货. Under the present lines `bean` is null, `showDialog` returns, and the page stays as it was. Under the new lines the failure puts the hint into `tv_name`. The tap sets `dialogRequested` to true, finds `goodsLoading` false, clears the hint and calls `getData`. When the goods arrive, the views are filled and the dialog opens. If the second request fails too, both flags go back to false, the hint returns, and the next tap can try again.

Now take two taps while the first request is still running. Today both are lost. With the change both set the same boolean, no further request goes out because `goodsLoading` is true, and the reply opens exactly one dialog. When `bean` is already set, the new branch is skipped and a tap opens the dialog directly, as it does now.

Opening a dialog from a reply brings a risk that a tap does not have: the user may have left the screen in the meantime. `show` on a fragment manager whose state is already saved throws an `IllegalStateException`. `openRequestedDialog` therefore checks `isStateSaved` and drops the wish in that case. I prefer dropping it to opening the dialog on return, because a dialog that appears long after the tap would be a surprise, and by then `bean` is stored, so one more tap opens it.

The hint goes into `tv_name`, which is the most prominent text the screen already has. I write it only while `bean` is null, so a failed reload would never overwrite the name of goods that are already shown. Clearing it before the retry also covers a reply whose `info` is null: such a reply fills no views, and an old failure message would otherwise stay on the page. The comment in `getCartAddSuccess` says that both failure callbacks leave the screen as it is. That stops being true for the goods callback, so the comment should speak of `getCartAddFail` alone.

A test should let the first load fail, check the text of `tv_name`, tap a button and let the second load succeed. It should then find one dialog under the tag `OrderGoodsDetailDialog`. Further cases should cover a tap during a running load, which must not send a second request, and a reply that arrives after the activity has stopped, which must neither throw nor open a dialog. The screen is opened from goods lists with the item's id, and `start` keeps its signature, so those callers are unaffected.

@@ -53,6 +53,12 @@
     private var bean: OrderGoodsDetailBean? = null
     private var dialog: OrderGoodsDetailDialog? = null
 
+    // True from sending a goods request until one of its two callbacks arrives.
+    private var goodsLoading = false
+
+    // Set by a tap that came before the goods, so that their arrival opens the dialog.
+    private var dialogRequested = false
+
     override fun getIntentData(intent: Intent?) {
         // A missing extra leaves id empty, and getData still sends that empty id to the presenter.
         id = intent?.getStringExtra("id") ?: ""
@@ -69,6 +75,8 @@
     }
 
     override fun getData() {
+        // Set before the call, so that a callback always finds the flag up and can clear it.
+        goodsLoading = true
         // The true argument asks the presenter to show loading while the goods are fetched.
         p.getGoodsInfo(this, true, id)
     }
@@ -87,8 +95,17 @@
     }
 
     private fun showDialog() {
-        // Taps on either button do nothing until getGoodsInfoSuccess has stored the bean.
-        if (bean == null) return
+        // Until getGoodsInfoSuccess has stored the bean, a tap is only remembered, and the reply
+        // opens the dialog.
+        if (bean == null) {
+            dialogRequested = true
+            if (!goodsLoading) {
+                // The last load failed: take its hint down and ask for the goods again.
+                findViewById<TextView>(R.id.tv_name).text = ""
+                getData()
+            }
+            return
+        }
         // Each tap builds a new dialog and replaces the field, so the later dismiss calls reach
         // the latest one.
         dialog = OrderGoodsDetailDialog(bean, { goodsId, num ->
@@ -127,14 +144,31 @@
             tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             findViewById<TextView>(R.id.tv_stock).text = "库存：" + it.stock
         }
+        goodsLoading = false
+        openRequestedDialog()
+    }
+
+    /** Opens the dialog for a tap that was made before the goods were there. */
+    private fun openRequestedDialog() {
+        if (!dialogRequested) return
+        dialogRequested = false
+        // show throws once the state is saved, so a reply that comes after the user has left the
+        // screen drops the tap.
+        if (!supportFragmentManager.isStateSaved) showDialog()
     }
 
     override fun getGoodsInfoFail() {
+        goodsLoading = false
+        dialogRequested = false
+        // The hint only stands in for a missing name; goods already on the screen stay.
+        if (bean == null) {
+            findViewById<TextView>(R.id.tv_name).text = "商品加载失败，点击立即订货或加入购物车重试"
+        }
     }
 
     override fun getCartAddSuccess(bean: BaseBean?) {
-        // Only a successful cart add closes the dialog. Both failure callbacks leave the screen as
-        // it is.
+        // Of the two cart callbacks only this one closes the dialog. getCartAddFail leaves the
+        // screen as it is.
         dialog?.dismiss()
     }
 
